Our group-cost bill filters handle only one cost account at a time. A report that lets the user pick several cost accounts has to build a filter for each account and join them itself, running the metadata lookup, the start-record query and the flag query again for every account. We need filters that take a set of cost accounts and cover each account's group, in two forms: one that always widens, and one that widens only by each account's type. Also, when the typed filter stays narrow it always uses org, even on entities that only have accountorg; it should choose the field the way the widening case does.

The helper answers "which orgs share this cost account" from start records in sca_startstdcost, and builds bill filters on that answer. Everything is single-account. getGroupCropOrgIds(Long, Long) runs one query for one account. The three-argument getGroupOrgCostaccountQFilter looks up entity metadata, calls that query, and returns org-or-accountorg in [group orgs plus the caller's org] and costaccount = the account. The five-argument overload takes extMarkup and groupAccountType, which callers obtain through getGroupCostaccountType. It either delegates to the three-argument form or returns org = orgId and costaccount = the account.

A report that offers several cost accounts has no support here. It would call the three-argument filter once per account and or the results together. Each call looks up the metadata again and runs its own start-record query. For the typed variant it would also call getGroupCostaccountType per account, which is one more query each. The file's header already admits that every method issues its own queries. For a multi-account selection that cost grows with the number of accounts, and every caller has to rewrite the or-joining itself. That is the gap I want to close. I will add multi-account counterparts for the two bill filters, backed by one start-record query and, for the typed form, one account-flag query.

I start with the group orgs. A new public getGroupCropOrgIdsByAccount takes the caller's org and a collection of account ids. It returns a LinkedHashMap from each distinct non-null account to a mutable list of the other orgs that started it. It runs a single query on sca_startstdcost, selecting "org, entryentity.costaccount.id costaccount", where entryentity.costaccount is in the accounts and org != orgId. This is the same aliasing style startedAccounts already uses with "entryentity.costaccount.id id". Each row is filed under its account. An org is listed once per account in first-seen order, so for one account the list matches what getGroupCropOrgIds(orgId, costAccountId) gives. The map is seeded with every requested account before the query runs, so an account nobody else started still maps to an empty list rather than being missing. If a row ever carries an account I did not ask for (probably the ORM returns only the matching entries, but I do not rely on it), the lookup returns null and the row is skipped. An empty or all-null collection returns the empty map without querying.

I keep the existing single-account getGroupCropOrgIds untouched instead of making it delegate to the new method. Its query shape and results are what MfgAuxAllocRptPlugin and MfgCostcenterAllocRptPlugin rely on. Routing it through a different select would change behaviour for no gain.

Next is the org field choice. The three-argument filter decides inline between accountorg and org from MainEntityType. I move that logic into a private orgFieldOf(entityNumber) with the same condition and comment: metadata present, no org property, an accountorg property. The three-argument filter then calls it, so its result does not change. The multi-account filters call it too, so every condition they build uses the same field.

The always-widening multi filter, getGroupOrgCostaccountsQFilter(orgId, accounts, entityNumber), gets the map and hands it to a private accountsFilter. For each distinct non-null account, accountsFilter builds orgField in [that account's group orgs, then orgId] and costaccount = the account, and joins the per-account conditions with or. The caller's org is appended last, as the single-account builders already do. A per-account or is needed rather than one org-in and one account-in condition. Account 100 may be shared with org 20 and account 200 with org 40, and a flat pair of in conditions would wrongly admit account 200's bills from org 20.

Here is a worked example. Org 10 selects accounts 100 and 200. Orgs 20 and 30 started 100, and org 40 started 200. Today the caller makes two calls, which means two metadata lookups and two start-record queries. It then ors org in [20, 30, 10] and costaccount = 100 with org in [40, 10] and costaccount = 200. After the change, one call runs one start query, gets {100: [20, 30], 200: [40]}, and returns that same pair of conditions.

The typed multi filter, getGroupOrgCostaccountsQFilterByType, has to make the per-account decision the five-argument overload makes. There, callers pass what getGroupCostaccountType returns. A non-group account gives (false, null) and stays narrow. A group account widens when extmarkup is true or groupaccounttype is "B". I do not return a map of Tuple2 values and read them back. Instead a private widenedAccounts asks cal_bd_costaccount, in one query, for the ids among the accounts that have isgroupaccount = true and satisfy extmarkup = true or groupaccounttype = "B". That is exactly the set the five-argument overload would widen. The group orgs are then fetched only for those accounts. accountsFilter runs over the full requested list. An account absent from the map gets an empty group list, so its condition reduces to orgField in [orgId]. That is equivalent to the narrow org = orgId.

Continuing the example, suppose 100 is a group account of type "B" and 200 is a group account with no markup and type "A". The typed filter gives org in [20, 30, 10] and costaccount = 100, or org in [10] and costaccount = 200. The second condition covers org 10 only, as the single-account narrow branch would.

While wiring the typed form to orgFieldOf, I notice that the five-argument overload's narrow branch hard-codes "org". Its own comment says so. For an entity that only has accountorg, the widening branch filters on accountorg but the narrow branch filters on a field the entity lacks. The multi typed filter would otherwise mix fields. So the narrow branch now uses orgFieldOf(entityNumber) as well, and I fix the Javadoc's "(field org)" and the inline comment to match. For entities with an org field, which covers the process input/output report callers as far as I can tell, the result is the same org = orgId condition as today. Only accountorg-only entities change, from a condition on a missing field to one on accountorg.

For the edge cases, null ids and duplicates in the collection are skipped, so an account produces one condition. If no usable account remains, accountsFilter has nothing to or. It returns costaccount in an empty list, so no account is matched. widenedAccounts returns an empty list for an empty input without querying. A null orgId behaves as it does in the single-account builders; I add no new guard.

I also amend the file header. It says each method issues its own queries, which stays true for the single-account methods. It now notes that the multi-account filters read all their accounts' flags and group orgs in one query each.

Tests should pin down several things. The multi filter for one account must produce the same org and account conditions as the three-argument filter. A two-account case must keep each account's group separate, checking that org 20 is paired only with account 100. An account no other org started must map to an empty list and yield orgField in [orgId]. The typed form must widen only group accounts with markup or type "B" and leave non-group accounts narrow. An accountorg-only entity must get accountorg in both typed branches. The single-account getGroupCropOrgIds must return unchanged lists.

@@ -4,12 +4,15 @@
  * records (sca_startstdcost): every other org whose start entries name the same cost account
  * counts as a member, and most filter builders call getGroupCropOrgIds and then append the
  * caller's own org. Account flags (isgroupaccount, eliminprice, extmarkup) are read from
- * cal_bd_costaccount on every call, so each method issues its own queries.
+ * cal_bd_costaccount on every call, so each method issues its own queries; the multi-account
+ * bill filters read the flags and the group orgs of all their accounts in one query each.
  */
 package kd.macc.cad.common.helper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,28 @@
         // flag being true answers both public checks.
         return costAccountId != null && QueryServiceHelper.exists("cal_bd_costaccount",
                 new QFilter[]{new QFilter("id", "=", costAccountId), new QFilter(flag, "=", Boolean.TRUE)});
+    }
+
+    private static List<Long> widenedAccounts(Collection<Long> costAccountIds) {
+        // Group accounts that mark up group prices or are of group type "B", read in one query: the
+        // accounts the typed bill filter widens, as getGroupCostaccountType and the typed overload
+        // decide one account at a time.
+        List<Long> ids = new ArrayList<>();
+        List<Long> accountIds = new ArrayList<>();
+        for (Long accountId : costAccountIds) {
+            if (accountId != null && !accountIds.contains(accountId)) {
+                accountIds.add(accountId);
+            }
+        }
+        if (accountIds.isEmpty()) {
+            return ids;
+        }
+        QFilter widen = new QFilter("extmarkup", "=", Boolean.TRUE).or("groupaccounttype", "=", "B");
+        for (DynamicObject row : QueryServiceHelper.query("cal_bd_costaccount", "id", new QFilter[]{
+                new QFilter("id", "in", accountIds), new QFilter("isgroupaccount", "=", Boolean.TRUE), widen})) {
+            ids.add(row.getLong("id"));
+        }
+        return ids;
     }
 
     /** The other orgs of the group: those that have started the cost account (sca_startstdcost); a mutable list. */
@@ -66,6 +91,33 @@
         return orgIds;
     }
 
+    /**
+     * The other orgs of the group of each cost account, read with one query on the start records (sca_startstdcost): every
+     * non-null account asked for is a key, in the order given, mapped to a mutable list as getGroupCropOrgIds gives for it.
+     */
+    public static Map<Long, List<Long>> getGroupCropOrgIdsByAccount(Long orgId, Collection<Long> costAccountIds) {
+        Map<Long, List<Long>> orgIdsByAccount = new LinkedHashMap<>();
+        for (Long accountId : costAccountIds) {
+            if (accountId != null) {
+                orgIdsByAccount.putIfAbsent(accountId, new ArrayList<>());
+            }
+        }
+        if (orgIdsByAccount.isEmpty()) {
+            return orgIdsByAccount;
+        }
+        for (DynamicObject row : QueryServiceHelper.query("sca_startstdcost", "org, entryentity.costaccount.id costaccount",
+                new QFilter[]{new QFilter("entryentity.costaccount", "in", new ArrayList<>(orgIdsByAccount.keySet())),
+                        new QFilter("org", "!=", orgId)})) {
+            // Rows of accounts not asked for are skipped; each org is listed once per account, in
+            // first-seen order.
+            List<Long> orgIds = orgIdsByAccount.get(row.getLong("costaccount"));
+            if (orgIds != null && !orgIds.contains(row.getLong("org"))) {
+                orgIds.add(row.getLong("org"));
+            }
+        }
+        return orgIdsByAccount;
+    }
+
     /** Filter on bos_costcenter for an elimination-price cost account: the enabled cost centers of every org of the group. */
     public static QFilter getCostCenterFilter(Long orgId, Long costAccountId, String appId, String entityId) {
         List<Long> orgIds = getGroupCropOrgIds(orgId, costAccountId);
@@ -78,13 +130,46 @@
     public static QFilter getGroupOrgCostaccountQFilter(Long orgId, Long costAccountId, String entityNumber) {
         List<Long> orgIds = getGroupCropOrgIds(orgId, costAccountId);
         orgIds.add(orgId);
+        QFilter filter = new QFilter(orgFieldOf(entityNumber), "in", orgIds);
+        filter.and("costaccount", "=", costAccountId);
+        return filter;
+    }
+
+    private static String orgFieldOf(String entityNumber) {
         MainEntityType type = EntityMetadataCache.getDataEntityType(entityNumber);
         // Entities with no org field but an accountorg field are filtered on accountorg; entities
         // with org, or without metadata, keep org.
         boolean accountOrg = type != null && type.findProperty("org") == null && type.findProperty("accountorg") != null;
-        QFilter filter = new QFilter(accountOrg ? "accountorg" : "org", "in", orgIds);
-        filter.and("costaccount", "=", costAccountId);
-        return filter;
+        return accountOrg ? "accountorg" : "org";
+    }
+
+    /**
+     * Bills of any of the cost accounts, each booked by the org or any other org of that account's group: one condition per
+     * account (on org, or accountorg where the entity has no org), joined with or. The group orgs come from one query.
+     */
+    public static QFilter getGroupOrgCostaccountsQFilter(Long orgId, Collection<Long> costAccountIds, String entityNumber) {
+        return accountsFilter(orgId, costAccountIds, getGroupCropOrgIdsByAccount(orgId, costAccountIds),
+                orgFieldOf(entityNumber));
+    }
+
+    private static QFilter accountsFilter(Long orgId, Collection<Long> costAccountIds, Map<Long, List<Long>> groupOrgIds,
+            String orgField) {
+        // One condition per account, each account once: its group orgs (none for an account left
+        // narrow) followed by the caller's org. No usable account gives an in over an empty list, so
+        // no account is matched.
+        List<Long> accountIds = new ArrayList<>();
+        QFilter filter = null;
+        for (Long accountId : costAccountIds) {
+            if (accountId == null || accountIds.contains(accountId)) {
+                continue;
+            }
+            accountIds.add(accountId);
+            List<Long> orgIds = new ArrayList<>(groupOrgIds.getOrDefault(accountId, new ArrayList<>()));
+            orgIds.add(orgId);
+            QFilter accountFilter = new QFilter(orgField, "in", orgIds).and("costaccount", "=", accountId);
+            filter = filter == null ? accountFilter : filter.or(accountFilter);
+        }
+        return filter != null ? filter : new QFilter("costaccount", "in", accountIds);
     }
 
     /**
@@ -134,17 +219,28 @@
     }
 
     /**
-     * Bills (field org) of the cost account: of every org of its group when the group type is "B" (group-wide) or the
-     * account marks up group prices, otherwise of the org only.
+     * Bills (on org, or accountorg where the entity has no org) of the cost account: of every org of its group when the
+     * group type is "B" (group-wide) or the account marks up group prices, otherwise of the org only.
      */
     public static QFilter getGroupOrgCostaccountQFilter(Long orgId, Long costAccountId, String entityNumber, boolean extMarkup,
             String groupAccountType) {
-        // Markup or type "B" widens to the group through the three-argument overload, which also
-        // picks org or accountorg; the narrow branch always filters on org.
+        // Markup or type "B" widens to the group through the three-argument overload; both branches
+        // pick org or accountorg the same way.
         if (extMarkup || "B".equals(groupAccountType)) {
             return getGroupOrgCostaccountQFilter(orgId, costAccountId, entityNumber);
         }
-        return new QFilter("org", "=", orgId).and("costaccount", "=", costAccountId);
+        return new QFilter(orgFieldOf(entityNumber), "=", orgId).and("costaccount", "=", costAccountId);
+    }
+
+    /**
+     * Bills of any of the cost accounts, each decided as the overload above decides one account from getGroupCostaccountType:
+     * a group account that marks up group prices or is of type "B" covers every org of its group, any other account the org
+     * only. The flags come from one query and the group orgs of the widened accounts from one more.
+     */
+    public static QFilter getGroupOrgCostaccountsQFilterByType(Long orgId, Collection<Long> costAccountIds,
+            String entityNumber) {
+        Map<Long, List<Long>> groupOrgIds = getGroupCropOrgIdsByAccount(orgId, widenedAccounts(costAccountIds));
+        return accountsFilter(orgId, costAccountIds, groupOrgIds, orgFieldOf(entityNumber));
     }
 
     /** The org and every org that started one of its group cost accounts (sca_startstdcost); a mutable list. */
